When the subject-and-course reply says code 1 but has no usable courseList, the request still counts as a success and the listener receives a null list. The screen then cannot tell "the server sent something broken" from real data. It also has to guard against null on a path that is meant to carry a result. A broken reply should reach the error listener as a parse failure, the same way a body that is not JSON already does. A body that is not JSON should fail with a cause that names the real problem, not a NullPointerException. Replies with a code other than 1 keep yielding an empty list.

Today parseNetworkResponse decodes the body, turns it into a JSONObject through toJsonObject, and stores the result of parseCourses in courses. It then returns Response.success with that value. parseCourses wraps its whole body in a try that catches JSONException, prints the stack trace and sets carts to null. The most likely JSONException there comes from result.getJSONArray("courseList"). That call throws when the key is missing, holds JSON null, or holds something that is not an array. So a reply with code 1 and no proper courseList gives a null list. parseNetworkResponse wraps that null in Response.success, and deliverResponse casts it and passes it to the listener. The javadoc on deliverResponse states this outright.

This is the weakness. Volley has a separate error path, and the file already uses it. Any other exception in parseNetworkResponse becomes Response.error(new ParseError(e)). Only this one kind of malformed reply slips past that path and shows up as a "successful" null. The caller builds the request with a list listener and probably treats the value as the course data. Today it either crashes on null or needs a special case that the error listener should handle.

The body that is not JSON is handled, but awkwardly. toJsonObject swallows the exception and returns null, and parseCourses then throws NullPointerException on result.optInt. The catch in parseNetworkResponse turns that into a ParseError whose cause is an NPE. That misleads anyone who reads the error. I want the same outcome, a ParseError, but with a JSONException that says the body is not a JSON object. So I check for a null json right after toJsonObject and throw there. The existing catch (Exception e) wraps it exactly as before.

For parseCourses, the most direct fix is to stop turning the exception into null. I keep the catch, so the stack trace is still printed as before. Inside it I rethrow the JSONException and declare throws JSONException on the method. Its only caller sits inside parseNetworkResponse's try, so the exception lands in the existing catch and becomes a ParseError with the original message as cause. I thought about removing the try entirely, but that means re-indenting the whole grouping loop for no gain in behaviour. I also thought about returning an empty list instead of null, but that hides the broken reply in the same way, just more quietly. I leave the code-not-1 branch alone. It returns an empty list before any JSONException can arise, and nothing in the code says a different code means a broken reply rather than "nothing to show".

The comment in the inner loop says a non-object element throws ClassCastException, which passes the JSONException catch and ends as a ParseError. That stays true, so I leave it. The javadocs on deliverResponse and parseCourses become false and need mending. The old comment in parseNetworkResponse about the NullPointerException becomes false too and gets replaced. The courses field is now only assigned on a successful parse, so no stale value changes. When parsing fails, Volley never calls deliverResponse.

Two examples show the change. A body of {"code":1} currently makes getJSONArray throw, and carts becomes null. The request succeeds and listener.onResponse(null) runs. Afterwards the same body produces Response.error with a ParseError whose cause is the JSONException about the missing courseList, so the error listener runs and the listener does not. A body like "<html>" today gives a ParseError caused by NullPointerException. Afterwards it gives a ParseError caused by a JSONException whose message is "Reply body is not a JSON object". Bodies such as {"code":0} and {"code":1,"courseList":[]} still yield an empty list through the normal listener.

A caller can notice two things. The error listener now fires for code-1 replies whose courseList is missing or not an array, where the listener used to get null. The cause inside the ParseError for a body that is not JSON also changes type and message. Neither the request URL, its parameters nor the grouping of courses into ShopCart entries changes.

A test should feed parseNetworkResponse a NetworkResponse with {"code":1} and check that the result is not a success and holds a ParseError. A second case should use a plain text body and check the ParseError's cause message. A third should use a well-formed reply with two subjects and check that two ShopCart entries still come back in array order.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Receives the value produced by parseNetworkResponse as Object, because the class extends raw
-	 * Request, and casts it back. A null list from a failed parse reaches the listener as null.
+	 * Request, and casts it back. A reply that cannot be parsed ends as a ParseError for the error
+	 * listener instead, so the list handed on here is not null.
 	 */
 	@Override
 	protected void deliverResponse(Object php) {
@@ -105,8 +106,12 @@
 				// The body bytes are decoded with the charset named in the response headers.
 				String jsonStr = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
 				JSONObject json = toJsonObject(jsonStr);
-				// If the body is not JSON, toJsonObject returns null and parseCourses throws
-				// NullPointerException. The catch below turns that into a ParseError.
+				// If the body is not JSON, toJsonObject returns null. That is reported as a
+				// JSONException, which the catch below turns into a ParseError, as it does for
+				// any JSONException thrown by parseCourses.
+				if (json == null) {
+					throw new JSONException("Reply body is not a JSON object");
+				}
 				courses = parseCourses(json);
 			}
 			return Response.success(courses, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -116,12 +121,13 @@
 	}
 
 	/**
-	 * Returns an empty list when code is not 1, and null when courseList is missing or another
-	 * JSONException occurs. Otherwise it returns one ShopCart per distinct eduSubjectID, with the
+	 * Returns an empty list when code is not 1, and throws JSONException when courseList is
+	 * missing or not an array, or another JSONException occurs, so the caller reports a ParseError
+	 * instead of a null list. Otherwise it returns one ShopCart per distinct eduSubjectID, with the
 	 * subject id as remark, the subject name as title, and that subject's rows as ProductDetail
 	 * items.
 	 */
-	private List<ShopCart> parseCourses(JSONObject result) {
+	private List<ShopCart> parseCourses(JSONObject result) throws JSONException {
 		List<ShopCart> carts = new ArrayList<ShopCart>();
 		try {
 			if (result.optInt("code") == 1) {
@@ -182,8 +188,10 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Rethrown so that parseNetworkResponse turns it into a ParseError instead of
+			// delivering a null list as a successful reply.
 			e.printStackTrace();
-			carts = null;
+			throw e;
 		}
 		return carts;
 	}
